The smile grid always shows eight columns, whatever room it has. That suits a phone held upright, but in landscape or on a tablet the same eight columns stretch across the whole width, so the smiles sit far apart and only a few rows fit on screen. The grid should use more columns when it is wide enough for them, and follow along if its width changes while it is open. It should never go below eight columns, so ordinary phones in portrait look as they do now, and full-row items must still fill the whole row.

The grid is built with a literal 8 handed to GridLayoutManager, and the span lookup repeats that literal for view type 1. Nothing between the two looks at how wide the grid is. GridLayoutManager divides the available width evenly among its spans, so the only thing that can happen on a wide screen is that each of the eight cells grows.

Some numbers make the effect clear. At density 3, a portrait grid 1080 pixels wide gives cells of 135 pixels, or 45dp. Turn that to a width of 2400 pixels and the same eight columns become 300 pixels each, or 100dp. The smiles themselves probably do not grow to fill that, so what the user gets is mostly empty space, along with fewer rows in view because landscape is also shorter.

I want the count to come from the width, with eight as a floor. The target is 56dp per column: the count is the number of whole 56dp columns that fit, or eight if that is larger. For the 1080 pixel case, a column needs 168 pixels, six fit, and the floor brings it back to eight. For 2400 pixels, fourteen fit, so cells come out at about 171 pixels, or 57dp. The ninth column first appears at 504dp, which is above the usual portrait phone width, so the common case keeps its present look.

The floor matters because 56dp is wider than the cells a narrow phone has today. Without it, a 360dp grid would drop to six columns, which nobody asked for. It also means a grid that is momentarily zero pixels wide gets eight instead of zero, which matters because GridLayoutManager rejects a span count below one. I see no need for an upper limit: on a very wide screen, more columns is exactly the wanted result.

The width has to be that of the RecyclerView itself and not of the screen. The configuration's screen width would be simpler to read, but this fragment is used as a tab page, created by ConversationTabAdapter, and it can also sit under a CreateChannelScreen parent. Either could give it less than the full window, in split screen or beside another pane for example. Measuring the view gives the right answer in all of those without knowing anything about the host.

That width is not known in onCreateView, so I start with eight columns and listen for layout changes on the recycler view. The first real layout reports a width different from the initial zero and sets the proper count. Later layouts that keep the same width are ignored, so scrolling or a change in height costs nothing beyond one comparison. This also covers a host that handles rotation itself and keeps the view alive, as well as one that recreates it, since each new view gets its own listener.

Setting the span count asks for a new layout, and asking for one from inside a layout callback is unreliable on Android. I therefore post the update to the view and read the width again when it runs, so that two quick resizes both settle on the latest value. The price is that a wide grid may be laid out once with eight columns before it moves to its final count. I accept that, since the smiles are probably still loading behind the progress bar at that point. Overriding the layout manager to choose the count during its own layout would avoid the extra pass, but it is a heavier construct for little gain.

The span lookup has to change together with the count. If view type 1 kept returning 8 in a fourteen-column grid, it would cover just over half the row and ordinary smiles would flow in beside it. Asking the layout manager for its current span count keeps the item at full width at every size. It also avoids the opposite fault when the grid narrows, because GridLayoutManager throws if an item asks for more spans than exist.

I keep the arithmetic in a small static method that takes the pixel width and the density, so it can be tested without a device. A test should pin 1080 pixels at density 3 to eight, 2400 at density 3 to fourteen, zero to eight, and the two sides of the first step: 1511 pixels still gives eight and 1512 gives nine. On a device, the thing worth checking is that a full-row item still spans the row after a rotation in each direction.

Nothing changes for whoever creates the fragment. ConversationTabAdapter instantiates it by class name with no arguments, so I would rather not make the column count an argument that someone has to supply; the grid can work it out alone. The description at the top of the file and the comment beside the layout manager both state a fixed eight columns, so both need rewording to say that eight is the minimum and that the width decides the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen grid of smiles with a progress bar centred over it, and inserts a tapped
- * smile into a text input. onCreateView creates the adapter and views, sets an 8-column grid in
- * which view type 1 spans a whole row, and passes the progress bar to the adapter's initSmileList.
+ * smile into a text input. onCreateView creates the adapter and views, sets a grid of at least
+ * eight columns in which view type 1 spans a whole row, and passes the progress bar to the
+ * adapter's initSmileList. The number of columns follows the width the grid is laid out with.
  * Taps come back through onSmileClick, which targets the parent CreateChannelScreen's input when
  * there is one and the chat screen's message input otherwise.
  */
@@ -36,6 +37,14 @@
     private SmileImageAdapter smileImageAdapter;
     private ProgressBar progressBar;
     private static final String TAG = SmileGridFragment.class.getSimpleName();
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 8;
+    /**
+     * Room each column must have, in dp, before the grid goes above MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 56;
 
     /**
      * Registers the screen id and type with BaseScreen as soon as the fragment is constructed.
@@ -50,14 +59,15 @@
         smileAdapterT = new SmileAdapterT(inflater.getContext());
         smileAdapterT.setOnClick(this);
         FrameLayout frameLayout = initAndGetView(inflater.getContext());
-        // Eight columns; ordinary items take one span each, so eight fit in a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 8);
+        // Starts with the minimum; fitColumnsToWidth raises the count once the width is known.
+        // Ordinary items take one span each, so a row holds as many of them as there are columns.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemViewType = smileAdapterT.getItemViewType(position);
-                // view type 1 takes the whole row
-                return itemViewType != 1 ? 1 : 8;
+                // view type 1 takes the whole row, whatever the current number of columns
+                return itemViewType != 1 ? 1 : gridLayoutManager.getSpanCount();
             }
         });
 
@@ -65,6 +75,7 @@
         // must come after it.
         smileRecyclerView.setLayoutManager(gridLayoutManager);
         smileRecyclerView.setAdapter(smileAdapterT);
+        fitColumnsToWidth(smileRecyclerView, gridLayoutManager);
         smileAdapterT.initSmileList(progressBar);
         return frameLayout;
     }
@@ -84,6 +95,39 @@
     private TextInputEditText getCreateChannelScreenFragment() {
         CreateChannelScreen channelScreenFragment = getParentFragment() instanceof CreateChannelScreen ? (CreateChannelScreen) getParentFragment() : null;
         return channelScreenFragment != null ? channelScreenFragment.getInput() : null;
+    }
+
+    /**
+     * Updates the number of columns each time the recycler view is laid out with a new width.
+     */
+    private void fitColumnsToWidth(final RecyclerView recyclerView, final GridLayoutManager gridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // setSpanCount requests a layout, which is unreliable during a layout pass, so it
+                // is posted; the width is read again then in case it has changed once more.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float density = recyclerView.getResources().getDisplayMetrics().density;
+                        gridLayoutManager.setSpanCount(getColumnCount(recyclerView.getWidth(), density));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns how many whole columns of COLUMN_WIDTH_DP fit into the given width in pixels, but at
+     * least MIN_COLUMN_COUNT.
+     */
+    static int getColumnCount(int widthPx, float density) {
+        int fittingColumns = (int) (widthPx / (density * COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     /**
